Screens that page through service offers have no sound way to order them. Prices, the star level and the coordinates are only available as strings, and the distance is ready-made text, so comparing them puts "120" before "98" and fails on a missing value. Offers should be sortable cheapest first, highest star level first, and nearest first from a position the caller supplies, always by numeric value. An offer whose value is missing or unreadable belongs at the end, not in an error. What the existing getters return and what is parcelled must stay as it is.

The bean keeps what it receives as text. getPrice and getLatitude return String, the neighbouring getter hands back min_price, and distance is declared as a String too. That is fine for showing an offer and poor for comparing two of them. ServeMapItemAdapter pages over newServiceBean, so a map screen probably wants the nearest or cheapest offer on the first page, and the bean gives it nothing to sort with.

The trap is that text comparison looks as if it works. With prices "98" and "120", "98".compareTo("120") is 8, because the character 9 is eight above the character 1, so an ascending sort puts 120 first. Add "1050.5" and the ascending text order becomes 1050.5, 120, 98, which is exactly backwards. A null price is worse, since calling compareTo on it throws.

Distance is the least usable of the three. getDistance returns whatever DateTimeUtils.formatDistanceStrings makes of latitude and longitude, which is text and probably carries a unit. It also takes no reference point from the caller, so it presumably measures from a position held elsewhere. Sorting by nearness needs a number, and it needs the caller to say nearest to what.

I could change the fields to numeric types, but the getters return String and callers rely on that. The class comment also says the parcel moves sixteen strings in a fixed order, so new types would disturb that as well. Leaving each screen to parse and compare would scatter the same decisions about blank values. The bean knows which of its fields are numbers, so the orderings belong here: two constants, BY_PRICE and BY_LEVEL, and a nearestTo method that takes a position.

Everything rests on one conversion, toNumber, and on one convention: a value that cannot be read becomes NaN. Double.compare treats NaN as greater than every other number, so unreadable values land at the end of an ascending sort without a special branch. Null is checked explicitly because Double.parseDouble throws a NullPointerException for it, whereas blank or malformed text gives the NumberFormatException I catch. The parser also accepts the word "Infinity", and I fold that into NaN because it is no real price, level or coordinate.

Level runs the other way, highest first. Simply swapping the arguments of Double.compare would bring NaN to the front, which is the opposite of what is wanted. Negating both values instead reverses the real numbers and leaves NaN as NaN, so the unknown ones stay last. For levels "5", "10" and null, the compared values are -5, -10 and NaN, and the order comes out as 10, 5, null. Compared as text, "10" sorts below "5" and the null cannot be compared at all.

An offer carries two prices, so cheapest first needs a rule. I use min_price when it is above zero, because its name says it is the lowest amount, and fall back to price otherwise. The zero check is a judgement: a "0" there probably means that no lowest price was given, and taking it literally would push such offers to the top. That assumption should be checked against real data. A price of "0" on its own still counts as zero and sorts first, as a free offer should.

In numbers, an offer with price "120" and min_price "80" is compared as 80 and comes before one priced "98". With min_price "0" it is compared as 120 and comes after it. With no min_price and a price such as "1,200", the comma makes the text unreadable and the offer goes last. I prefer that to guessing at separators or stripping currency signs, since a wrong guess would misplace an offer silently.

For the distance I use Location.distanceBetween from the platform, which fills a float array with metres. A hand-written great-circle formula would be more code for no gain. Both positions are checked first: latitude must lie within 90 degrees of zero and longitude within 180. NaN fails both comparisons, so a missing coordinate needs no separate test. A reading such as "200" for latitude yields NaN and puts the offer last instead of giving a meaningless distance.

If the position the caller passes is itself out of range, every offer gets NaN, all of them compare as equal, and a stable sort such as Collections.sort leaves the list in the order it had. That is a sensible answer when the device has no fix yet. The caller must pass coordinates from the same system as the offers' own. Map providers sometimes shift theirs, and mixing two systems would skew the ranking, so I say this in the comment on nearestTo.

The distance is worked out anew in each comparison. Storing it on the bean would mean holding state that depends on a position from outside and that goes stale when setLatitude or setLongitude is called. For a list of offers on a screen the repeated arithmetic is small, so I keep the bean free of it. The existing distance field is left out of the ordering too, since getDistance already passes it over in favour of the coordinates.

Ties stay ties. Two offers at the same price compare as zero, and a stable sort keeps them in the order they arrived, which is probably the order the server chose. The consequence is that these comparators are not suited to a TreeSet, which would drop one of two equally priced offers. I state that on BY_PRICE, because it is the mistake someone could make without noticing.

The helpers that turn text into numbers stay private, and none of them begins with get. If a bean-style serializer handles this class, it then probably finds no new property. No instance field is introduced, so the sixteen strings the class comment mentions remain the whole content of a parcel. That comment should mention the orderings, since it is the place that explains how the class treats its values.

Tests should pin the price order for "98", "120" and "1050.5", the preference for a positive min_price, the fallback when it is "0", and null, blank and malformed prices all ending up last. For level, "10" must come before "5" and null after both. For distance, seen from 30.0, 120.0, an offer at "30.0", "120.0" must precede one at "30.01", "120.0", roughly 1.1 kilometres away, with an offer lacking a latitude behind both. An out-of-range starting position should leave the list untouched. The distance cases need a device or an environment with a working Location class, while the others are plain Java arithmetic.

@@ -4,12 +4,17 @@
  * Parcelable so instances can pass between Android components: writeToParcel and the Parcel
  * constructor move the same sixteen strings in the same order, and CREATOR links that constructor
  * to the framework. getDistance does not return the stored distance field but computes its text
- * from latitude and longitude on each call.
+ * from latitude and longitude on each call. Prices, level and coordinates are kept as the text
+ * they arrived as; BY_PRICE, BY_LEVEL and nearestTo order offers by the numbers in that text and
+ * put offers whose text is missing or unreadable last.
  */
 package cn.pelranor.zsyl.qmdd.ddy.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 
@@ -48,6 +53,49 @@
 	/**距离*/
 	private String distance;
 
+	/**
+	 * Cheapest first, by the amount lowestPrice gives; offers without a readable price come last.
+	 * Offers at the same price compare as equal, so use this to sort lists and not as the order of
+	 * a TreeSet, which would drop one of them.
+	 */
+	public static final Comparator<newServiceBean> BY_PRICE = new Comparator<newServiceBean>() {
+		@Override
+		public int compare(newServiceBean first, newServiceBean second) {
+			// Double.compare ranks NaN above every number, which puts unknown prices last
+			return Double.compare(first.lowestPrice(), second.lowestPrice());
+		}
+	};
+
+	/**
+	 * Highest star level first; offers without a readable level come last. Offers with the same
+	 * level compare as equal.
+	 */
+	public static final Comparator<newServiceBean> BY_LEVEL = new Comparator<newServiceBean>() {
+		@Override
+		public int compare(newServiceBean first, newServiceBean second) {
+			// Negating reverses the numbers but leaves NaN as it is, so unknown levels stay last.
+			// Swapping the arguments instead would move them to the front.
+			return Double.compare(-first.starLevel(), -second.starLevel());
+		}
+	};
+
+	/**
+	 * Nearest first, measured from the given position in degrees, which must use the same
+	 * coordinate system as the offers. Offers without usable coordinates come last. If the given
+	 * position is itself out of range, all offers compare as equal and a stable sort keeps their
+	 * order.
+	 */
+	public static Comparator<newServiceBean> nearestTo(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<newServiceBean>() {
+			@Override
+			public int compare(newServiceBean first, newServiceBean second) {
+				return Double.compare(first.metresFrom(fromLatitude, fromLongitude),
+						second.metresFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public String getClub_id() {
 		return club_id;
 	}
@@ -69,6 +117,22 @@
 		return DateTimeUtils.formatDistanceStrings(latitude, longitude);
 	}
 
+	/**
+	 * Distance in metres from the given position to this offer, or NaN if either position is
+	 * missing or out of range. Unlike getDistance this is a number and does not depend on any
+	 * position but the one passed in.
+	 */
+	private double metresFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = toNumber(latitude);
+		double toLongitude = toNumber(longitude);
+		if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -78,6 +142,13 @@
 	}
 
 
+	/**
+	 * The star level as a number, or NaN if it is missing or unreadable.
+	 */
+	private double starLevel() {
+		return toNumber(level);
+	}
+
 	public String getLevel_code() {
 		return level_code;
 	}
@@ -96,6 +167,19 @@
 		return min_price;
 	}
 
+	/**
+	 * The amount an offer is ranked by: min_price if it is above zero, otherwise price. A
+	 * min_price of zero is taken to mean that none was given. NaN if neither can be read.
+	 */
+	private double lowestPrice() {
+		double lowest = toNumber(min_price);
+		// NaN fails this test too, so a missing min_price also falls back to price
+		if (lowest > 0) {
+			return lowest;
+		}
+		return toNumber(price);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -118,6 +202,29 @@
 
 	public String getType_code() {
 		return type_code;
+	}
+
+	/**
+	 * Reads a decimal number. Null, blank, malformed and infinite values all give NaN, which the
+	 * orderings above treat as unknown.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True if both values lie in the range of degrees; NaN fails either comparison.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	public void setClub_id(String club_id) {
